A field definition has a place for a description and a range, but code that defines a field cannot fill either one. Both stay null unless the field arrives through a Parcel, and even then the range cannot be read back, because only the description has a getter. Let a definition state both texts when it is created, whether it gives a unit and data type code or a ready-made type, and let callers read the range. Existing definitions must keep working and still report no description. The parcel layout and name-only equality must not change.

Field declares desc and range next to name and optional, yet neither public constructor takes them. The one with a data type code and unit name sets name, optional and type. The one with a CommonFieldType does the same with the type it is handed. In both, desc and range keep the Java default, null. The class comment says so outright: no constructor sets them, so they are null unless a Parcel supplied them. Two of the five members a definition can hold are therefore out of reach for the code that writes definitions.

The reading side has a gap of its own. getDesc returns desc, but right after it comes getUnit, and range has no getter beside it. As range is private, a field that came through a Parcel with a range set still gives a caller no direct way to ask for it. Accepting a range at construction without exposing it would leave the feature half done, so the getter belongs to the same piece of work.

A concrete case is the definition new Field("diastolic_pressure_min", 2, 1, "mmHg"). Today it stores that name, the flag 1 and a type built from "mmHg" and 2, and getDesc returns null. There is no argument in which to say what the field means or which values are usual. With the longer constructor I can write new Field("diastolic_pressure_min", 2, 1, "mmHg", "Lowest diastolic pressure", "40-130"). Then getDesc returns "Lowest diastolic pressure" and getRange returns "40-130", while name, flag and type are what the short form gives. The short form itself still leads to null for both texts.

I add one longer constructor for each existing form, because both forms are in real use: many constants pass a unit name and a type code, while others pass a type object. Supporting only one would push some definitions into rebuilding their type just to gain a description. Argument counts are 3 and 4 today and become 3, 4, 5 and 6, so no call can be ambiguous, even when null is passed for a text. The new arguments go last, so the leading ones read exactly as in the short forms.

Setters would be the other obvious route, since desc and range are not final. I don't want them. Fields are mostly held as public static final constants shared by everyone, and a setter would let any caller change the text for all the others. Supplying the texts at construction keeps a definition fixed once it is made, as far as the public methods go, and it matches how name and optional are already handled.

To avoid four bodies that can drift apart, every form ends in the one that takes the type, desc and range. The three-argument form passes null for both texts, the four-argument form does the same through its longer sibling, and that sibling builds the CommonFieldType from unitName and dataType just as the present body does. One place then assigns all five members, and the null defaults are spelled out where they used to be a side effect of nobody assigning anything.

I keep range as plain text and do not interpret it. It is declared as a String, and nothing in these lines fixes a syntax for it. A field received from another process may carry a range in whatever form its sender chose. Parsing it into bounds, or rejecting values outside it, would mean inventing a format and a policy, and could refuse data that passes today. The comments should say clearly that the text informs readers and is never checked against values, so nobody mistakes it for validation.

The parcel layout needs no work. According to the class comment, writing already covers name, desc, range, optional and the nested type, and reading follows the same order. Both texts already have their slots, so a described field should simply put real strings where null went before. I do have to rewrite the sentence in that comment claiming that no constructor sets them, as it would become false.

Equality stays on the name alone. Record classes put values into their maps under field.getName(), so the name is the identity that matters, and a description is only commentary on it. Two fields called "diastolic_pressure_min" with different ranges therefore count as equal, just as two with different units do now. The comment in equals lists only units and flags as ignored differences, so I extend it to descriptions and ranges; otherwise a reader could wonder whether the new texts were overlooked.

A test should pin down both longer constructors, checking that getDesc and getRange return exactly what was passed and that name, flag, unit and format match those of the short form. It should check that the short forms give null for both texts, and that giving only one text leaves the other null. A parcel round trip of a described field should return both strings in the right places, which guards against the two being swapped. Finally, two fields that share a name but differ in range should still be equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes one data field by name, a required-or-optional flag and a CommonFieldType holding the
- * unit name and data type code. No constructor sets desc or range, so they stay null unless read
- * from a Parcel. Parcelling writes name, desc, range, optional and then the nested type, and the
+ * unit name and data type code. A definition may also carry desc and range, two texts for readers
+ * that are null when left out; range is never checked against recorded values.
+ * Parcelling writes name, desc, range, optional and then the nested type, and the
  * Parcel constructor reads them back in that order. Equality and hashing depend on the name alone.
  */
 package com.vivo.healthservice.kit.bean.data;
@@ -16,18 +17,35 @@
 public final class Field implements Parcelable {
     private final CommonFieldType type;
     private String name;
+    // What the field records, or null when the definition does not say.
     private String desc;
+    // The usual values as free text, or null when the definition does not say.
     private String range;
     private int optional;
 
+    // Defines a field without a description or a range.
     public Field(String name, int dataType, int optional, String unitName) {
-        this.name = name;
-        this.optional = optional;
-        this.type = new CommonFieldType(unitName, dataType);
+        this(name, dataType, optional, unitName, null, null);
     }
 
+    // Defines a field from a unit name and data type code, with a description and a range. Either
+    // text may be null.
+    public Field(String name, int dataType, int optional, String unitName, String desc,
+                 String range) {
+        this(name, optional, new CommonFieldType(unitName, dataType), desc, range);
+    }
+
+    // Defines a field of the given type without a description or a range.
     public Field(String name, int optional, CommonFieldType type) {
+        this(name, optional, type, null, null);
+    }
+
+    // Defines a field of the given type with a description and a range. Either text may be null.
+    // The range is kept exactly as given: it is not parsed, and values outside it are not refused.
+    public Field(String name, int optional, CommonFieldType type, String desc, String range) {
         this.name = name;
+        this.desc = desc;
+        this.range = range;
         this.optional = optional;
         this.type = type;
     }
@@ -72,8 +90,15 @@
         return name;
     }
 
+    // Returns the description, or null when the field has none.
     public String getDesc() {
         return desc;
+    }
+
+    // Returns the range text, or null when the field has none. Its form is up to whoever defined
+    // the field, so it is meant for display and not for validating values.
+    public String getRange() {
+        return range;
     }
 
     public String getUnit() {
@@ -104,8 +129,8 @@
             return false;
         }
         Field field = (Field) obj;
-        // Only the name is compared, so two fields with the same name but different units or flags
-        // count as equal.
+        // Only the name is compared, so two fields with the same name but different units, flags,
+        // descriptions or ranges count as equal.
         return name.equals(field.name);
     }
 
